The lecture review list can only ever show one report status: the value is fixed when the presenter is built, so a screen that wants to switch between reported and unreported reviews has to throw the presenter away and build a new one. Even then, a page already requested under the old status still lands in the same list. Callers should be able to switch the report status filter in place. Switching should start again from the first page, and results requested under the previous status must never appear among the new ones.

Today `reportStatus` is a `public final int` set once in the constructor, and `loadLectureReviews` turns it into the `report_status` parameter: 1 becomes "1", anything else becomes "0". Which page is asked for depends only on `moreHelper.loading` at call time. The response is handed to `onDataLoaded` or `onLoadError` with the `loadMore` value captured before the request. Nothing in that flow knows which filter a response belongs to, because until now there was only ever one.

The one caller builds the presenter with `new LectureReviewPresenter(this, reviewType)`, and the constructor registers itself via `setPresenter`. To show another status, a fragment has to build a second presenter. The first presenter's subscriber is still alive and holds the same `PageLoader`. A slow load-more from the old filter would then append reviews of the wrong status to the new list. That is the real gap: changing the filter is not supported, and the only workaround mixes data.

I want a `setReportStatus(int)` method on the presenter. The field has to stop being `final`, but it stays public and keeps its name, so anything that reads it still compiles and reads the current value. The constructor signature is unchanged, so `new LectureReviewPresenter(this, reviewType)` behaves exactly as before. I am not adding it to `LectureReviewView`, because that interface is implemented elsewhere and the change belongs to this presenter.

Switching must not reuse `loadLectureReviews` as it stands. If a load-more is in flight, `moreHelper.loading` is probably still set, and the request would ask for `pageIndex + 1` under the new filter. That is meaningless for a list that is starting over. So I split the body into a private `requestPage(boolean loadMore)`. `loadLectureReviews` keeps its behaviour by calling `requestPage(moreHelper.loading)`, and `setReportStatus` calls `requestPage(false)` to force pagenum "1" whatever the flag says. The `loadMore` parameter is effectively final, so the anonymous `ResultObserver` can still capture it as before.

For stale responses I considered disposing the in-flight subscription. But `ResultObserver` is a base class I do not control here, and I would have to keep track of its `Disposable` correctly. A counter is simpler and local. `statusGeneration` is bumped whenever the effective filter changes. Each request captures the value it was sent under, and `onResult` compares it with the current value first. If they differ, the items belong to the other filter and are not passed to `onDataLoaded`.

Dropping a stale response silently has a catch. A stale load-more probably left the loader's loading flag set, and if nobody ever reports back, the loader may stay stuck. So a stale load-more is reported as `onLoadError(true)`, which should clear that state without adding items. A stale refresh is simply ignored. The first-page request issued by the switch will settle the loader with `onDataLoaded(false, …)` or `onLoadError(false)`. Whether `onLoadError` also shows a visible error message depends on the loader and still has to be checked. If it does, that message is a minor cost compared with mixed data.

The edge cases follow from the mapping. Since 0 and 2 both send "0", switching between them would re-request identical data and needlessly invalidate the pending responses. So `setReportStatus` always stores the new value, but only bumps the generation and reloads when the effective "1"/"0" value changes. Calling `setReportStatus` before `setPageLoader` must not crash on the null `moreHelper`. In that case the value and generation are updated, no request is made, and the first normal load uses the new status.

Here is an example. A presenter is built with 1 and the user scrolls, so a load-more with pageIndex 3 is in flight, sending report_status "1" and pagenum "4". The host then wants status 0. Under the present lines it cannot change the field, and a replacement presenter's list still receives the old page-4 items of status "1". Under the new lines, `setReportStatus(0)` sets `reportStatus` to 0 and moves `statusGeneration` from 0 to 1. It then sends report_status "0" with pagenum "1". When the old page 4 returns with generation 0, its list is not delivered, and `onLoadError(true)` is called instead. For a second example, `setReportStatus(2)` on a presenter at 0 just stores 2 and sends nothing, because the request would still carry "0".

Several comments must change because they would become false. The header says the status is "fixed at construction". The field doc should point to `setReportStatus` and explain why assigning the field directly skips the stale-response check. `onResult` needs a note explaining the early return. The comments on `refreshLectureReviews` and `loadMoreLectureReviews` remain true, because both still go through `loadLectureReviews` and its flag-based choice.

A test should pin down several things. First, `setReportStatus` with a different effective value sends pagenum "1" even while the loader's flag is set. Second, a response captured under the old generation never reaches `onDataLoaded`, and for a load-more it produces `onLoadError(true)`. Third, switching between 0 and 2 sends no request. Fourth, calling it before a loader is set does not throw, and the next `loadLectureReviews` sends the new `report_status`.

@@ -1,10 +1,11 @@
 /*
- * Loads lecture reviews ten per page, filtered by a report status fixed at construction, and
- * passes each page to a PageLoader. setPageLoader must be called before any load, because
- * loadLectureReviews reads the loader's loading flag and pageIndex. Refresh and load-more both
- * call the same method; which page is requested depends only on that flag at call time. Results
- * arrive on the main thread and go to onDataLoaded or onLoadError with the loadMore value captured
- * before the request.
+ * Loads lecture reviews ten per page, filtered by a report status that is set at construction and
+ * may be switched later with setReportStatus, and passes each page to a PageLoader. setPageLoader
+ * must be called before any load, because loadLectureReviews reads the loader's loading flag and
+ * pageIndex. Refresh and load-more both call the same method; which page is requested depends only
+ * on that flag at call time. Results arrive on the main thread and go to onDataLoaded or
+ * onLoadError with the loadMore value captured before the request. A result requested under an
+ * earlier report status is never handed to onDataLoaded.
  */
 package app.presenter;
 
@@ -30,9 +31,14 @@
     public PageLoader<LectureReviewPojo.Review> moreHelper;
     public final LectureReviewViewHost view;
     /**
-     * Only 1 maps to report_status "1"; any other value, such as 0 or 2, sends "0".
+     * Only 1 maps to report_status "1"; any other value, such as 0 or 2, sends "0". Change it
+     * through setReportStatus, so that pages still in flight for the old status are recognised.
      */
-    public final int reportStatus;
+    public int reportStatus;
+    /**
+     * Bumped whenever the effective report_status changes; each request remembers its value.
+     */
+    private int statusGeneration;
 
     public LectureReviewPresenter(LectureReviewViewHost lectureReviewViewHost, int reportStatus) {
         view = lectureReviewViewHost;
@@ -42,14 +48,18 @@
 
     @Override
     public void loadLectureReviews() {
+        // Loading more requests the next page, otherwise the first one.
+        requestPage(moreHelper.loading);
+    }
+
+    private void requestPage(boolean loadMore) {
+        final int generation = statusGeneration;
         Map<String, String> mutableMap = MapsKt.mutableMapOf(
                 new Pair<>("user_id", App.instance.getCode01()),
                 new Pair<>("token", App.instance.getAccessToken()),
                 new Pair<>("report_status", reportStatus == 1 ? "1" : "0")
         );
         mutableMap.put("pagesize", String.valueOf(10));
-        // Loading more requests the next page, otherwise the first one.
-        boolean loadMore = moreHelper.loading;
         if (loadMore) {
             // For example pageIndex 3 requests pagenum "4".
             mutableMap.put("pagenum", String.valueOf(moreHelper.pageIndex + 1));
@@ -63,6 +73,16 @@
                 .subscribe(new ResultObserver<LectureReviewPojo>(view.getHostView(), false, true) {
                     @Override
                     public void onResult(boolean success, LectureReviewPojo lectureReviewPojo) {
+                        if (generation != statusGeneration) {
+                            // Requested under an earlier report status, so its items belong to
+                            // the other filter. A stale load-more still releases the loader's
+                            // loading flag through onLoadError; a stale refresh is settled by the
+                            // first page requested for the new status.
+                            if (loadMore) {
+                                LectureReviewPresenter.this.moreHelper.onLoadError(true);
+                            }
+                            return;
+                        }
                         // A null list counts as an error here and goes to onLoadError. The
                         // captured loadMore, not the loader's current flag, tells the loader which
                         // kind of load this result belongs to.
@@ -83,6 +103,24 @@
     }
 
     /**
+     * Switches the report status filter. When the report_status sent would change, pages still in
+     * flight are discarded and, once a loader is set, the first page is requested under the new
+     * status regardless of the loader's loading flag. Values that send the same report_status,
+     * such as 0 and 2, are stored without a new request.
+     */
+    public void setReportStatus(int reportStatus) {
+        boolean changed = (this.reportStatus == 1) != (reportStatus == 1);
+        this.reportStatus = reportStatus;
+        if (!changed) {
+            return;
+        }
+        statusGeneration++;
+        if (moreHelper != null) {
+            requestPage(false);
+        }
+    }
+
+    /**
      * A pull to refresh leaves the loader's loading flag unset, so the first page is asked for.
      */
     @Override
